VerticalTextView does not keep its text inside the space it reserves. Letters that hang below the baseline land outside the measured box, leaving an equal empty strip on the opposite side, and text whose first glyph starts off the origin is shifted lengthwise. Padding is also wrong: in the two right-side directions, top and bottom padding widen the view while left and right padding lengthen it, and uneven padding never moves the text in any direction. The visible text should sit centred inside the padding, with each padding value applying to its own side, in all four directions.

The view measures its text with getTextBounds and uses only the width and height of the resulting rectangle. That rectangle also has a position: its coordinates are relative to the text origin on the baseline, so left is rarely exactly zero and bottom is positive as soon as a letter descends. The drawing code places the path along one edge of a centred box of that width and height, then calls drawTextOnPath with both offsets at zero. This puts the baseline on the box edge, where the lowest ink of the glyphs ought to be.

A concrete case shows the effect. I take direction RT_RB, no padding, unconstrained measurement, and bounds of left 2, top -24, right 122, bottom 6, so the text is 120 by 30. The view measures 30 wide and 120 high, and the path runs from (0, 0) to (0, 120). Glyphs rise to the right of that path, so the descending part occupies x from -6 to 0, outside the view, while the strip from 24 to 30 stays empty. Lengthwise the ink runs from 2 to 122, two pixels past the bottom. A parent that clips its children, the platform default, cuts both off.

Padding has a related fault. The helper that adds the text height always adds top and bottom padding, and the one that adds the text width always adds left and right padding. For LT_LB and LB_LT the calls are crossed over, so the pairs happen to match the axes. For RT_RB and RB_RT they do not: the width receives top plus bottom and the height receives left plus right. The drawing code then centres on getWidth() and getHeight() without looking at padding at all, so uneven padding changes the size but never the position, whichever direction is chosen.

With the same text in RT_RB and padding of left 20, top 4, right 0 and bottom 8, the present measurement gives a width of 30 + 12 = 42 and a height of 120 + 20 = 140. The path sits at x = 6 and runs from y = 10 to y = 130. Someone who asked for 20 pixels on the left gets a text box starting at 6, and the 4 and 8 asked for at top and bottom come out as 10 and 10.

For the ink position, I pass the negated left and bottom of the bounds as the horizontal and vertical offsets of drawTextOnPath. Those offsets are expressed along and across the path, so they turn with it, and one call serves all four directions. A negative vertical offset moves the text above the path, so subtracting bottom lifts the lowest ink exactly onto the box edge. In the first example the ink then fills x from 0 to 30 and y from 0 to 120, which is the measured box.

The obvious alternative is to fold the two values into the start and end coordinates. That needs a different sign and axis in each branch, since bottom goes right for RT_RB, left for RB_RT, up for LT_LB and down for LB_LT. It also raises the question of whether the path should shift or stretch, because ink hanging past an end of a path may not render cleanly. Leaving the path on the box edge, with exactly the text width as its length, means the ink starts and ends with the path. Rotating the canvas and using drawText would work too, but replaces the whole drawing scheme for no further gain.

For padding, I let onMeasure work out one total per view axis and hand the right one to each helper. The helpers keep their job of choosing the text extent and applying the measure spec, but stop deciding which sides the padding comes from. Swapping the getters inside the helpers would not do, because each helper serves the width in one pair of directions and the height in the other; a fixed choice is always wrong for one pair.

Drawing then needs the centre of the area inside the padding. The existing expressions already add or subtract a text extent and halve the sum, so I only replace the view size with the sum of the two opposite inner edges: left padding plus the width minus right padding, and likewise vertically. With equal padding on opposite sides this sum equals the plain view size, so evenly padded views keep the same path for a given size.

In the padded example, the width becomes 30 + 20 = 50 and the height 120 + 12 = 132. The horizontal edge sum is 70, giving x = 20, and the vertical one is 128, giving a path from y = 4 to y = 124. The ink covers x from 20 to 50 and leaves 8 below, as requested. For LT_LB the measured size remains 140 by 42, but the path start moves from (10, 36) to (20, 34), so the text occupies y from 4 to 34.

Some edge cases follow without extra code. A string whose ink lies wholly above the baseline, such as a dash, has a negative bottom, so the vertical offset turns positive and lowers it into the box. A first glyph that overhangs to the left has a negative left and is pushed forward. Empty text has empty bounds, so both offsets are zero. An exact measure spec still wins over text and padding, and a limited one still caps the total, so text larger than its room can still overflow.

The visible consequence for users of the view is a changed size in the right-side directions whenever left plus right padding differs from top plus bottom, along with a small shift of the glyphs. The image edit fragment holds two fields of this type, its land prompts. If their layouts set padding to compensate for the old swap, those values should be checked. The comments on measuring and drawing need to describe the new placement as well, since the baseline no longer necessarily lies on the path.

Tests should pin measurement and ink position separately. Measuring with four distinct padding values in each direction catches any swapped pair, which equal values would hide. For drawing, rendering a string with descenders into a bitmap larger than the view, with the canvas translated so that overflow is visible, lets a test compare the inked rectangle with the area inside the padding. Antialiasing probably calls for a tolerance of a pixel. Covering all four directions matters most, because the offsets rely on turning with the path.

@@ -1,8 +1,9 @@
 /*
- * Draws its text along a straight path through the view's centre instead of using TextView's own
+ * Draws its text along a straight path, centred inside the padding, instead of using TextView's own
  * drawing. The direction field picks which way the path runs. onMeasure sizes the view from the
  * text bounds measured with the paint, swapping width and height for the two right-side
- * directions. onDraw then builds the path from those bounds and the view size.
+ * directions. The padding is never swapped. onDraw then builds the path from those bounds, the
+ * view size and the padding.
  */
 package com.uc.searchbox.camera.view;
 
@@ -59,27 +60,32 @@
         // drawing.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
+        // Only the text turns, so the padding stays with the side of the view it is set on.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
         // For LT_LB and LB_LT the helpers are crossed over, so the width comes from the text width
         // and the height from the text height, which is the unrotated size.
         if(direction == LT_LB || direction == LB_LT) {
-            setMeasuredDimension(measureRotatedHeight(widthMeasureSpec), measureRotatedWidth(heightMeasureSpec));
+            setMeasuredDimension(measureRotatedHeight(widthMeasureSpec, paddingX), measureRotatedWidth(heightMeasureSpec, paddingY));
         } else if(direction == RT_RB || direction == RB_RT) {
-            setMeasuredDimension(measureRotatedWidth(widthMeasureSpec), measureRotatedHeight(heightMeasureSpec));
+            setMeasuredDimension(measureRotatedWidth(widthMeasureSpec, paddingX), measureRotatedHeight(heightMeasureSpec, paddingY));
         }
     }
 
     /**
-     * Unless the size is exact, the result is the text height plus top and bottom padding, capped
-     * under AT_MOST. Example: height 30 and padding 10 with a limit of 25 gives 25.
+     * Unless the size is exact, the result is the text height plus the given padding, which is the
+     * total for the measured axis, capped under AT_MOST. Example: height 30 and padding 10 with a
+     * limit of 25 gives 25.
      */
-    private int measureRotatedWidth(int widthMeasureSpec) {
+    private int measureRotatedWidth(int widthMeasureSpec, int padding) {
         int result;
 
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
         if(specMode != MeasureSpec.EXACTLY) {
-            result = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            result = textBounds.height() + padding;
 
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -92,17 +98,17 @@
     }
 
     /**
-     * Unless the size is exact, the result is the text width plus left and right padding, capped
-     * under AT_MOST.
+     * Unless the size is exact, the result is the text width plus the given padding, which is the
+     * total for the measured axis, capped under AT_MOST.
      */
-    private int measureRotatedHeight(int heightMeasureSpec) {
+    private int measureRotatedHeight(int heightMeasureSpec, int padding) {
         int result;
 
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if(specMode != MeasureSpec.EXACTLY) {
-            result = textBounds.width() + getPaddingLeft() + getPaddingRight();
+            result = textBounds.width() + padding;
 
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -118,52 +124,55 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        // The path is as long as the text width and centred, so drawTextOnPath puts the baseline
-        // on it. The >> 1 halves each sum.
+        // The path is as long as the text width and runs along the edge of the text box that the
+        // bottom of the glyphs faces. The box is centred inside the padding: each edge sum adds
+        // the two opposite inner edges of the view, and the >> 1 halves each sum.
+        int edgeSumX = getPaddingLeft() + getWidth() - getPaddingRight();
+        int edgeSumY = getPaddingTop() + getHeight() - getPaddingBottom();
         Path path = new Path();
         int startX = 0;
         int startY = 0;
         int endX = 0;
         int endY = 0;
-        // The path runs downward at x = (w - textH) / 2, and the glyphs extend to the right of it.
-        // Example: w 40, h 200, text 120 by 30 gives a path from (5, 40) to (5, 160).
+        // The path runs downward, and the glyphs extend to the right of it. Example without
+        // padding: w 40, h 200, text 120 by 30 gives a path from (5, 40) to (5, 160).
         if(direction == RT_RB) {
             // 从右上到右下
-            startX = (getWidth() - textBounds.height()) >> 1;
-            startY = (getHeight() - textBounds.width()) >> 1;
+            startX = (edgeSumX - textBounds.height()) >> 1;
+            startY = (edgeSumY - textBounds.width()) >> 1;
 
-            endX = (getWidth() - textBounds.height()) >> 1;
-            endY = (getHeight() + textBounds.width()) >> 1;
+            endX = (edgeSumX - textBounds.height()) >> 1;
+            endY = (edgeSumY + textBounds.width()) >> 1;
 
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
         } else if(direction == RB_RT) {
             // 从右下到右上
-            startX = (getWidth() + textBounds.height()) >> 1;
-            startY = (getHeight() + textBounds.width()) >> 1;
+            startX = (edgeSumX + textBounds.height()) >> 1;
+            startY = (edgeSumY + textBounds.width()) >> 1;
 
-            endX = (getWidth() + textBounds.height()) >> 1;
-            endY = (getHeight() - textBounds.width()) >> 1;
+            endX = (edgeSumX + textBounds.height()) >> 1;
+            endY = (edgeSumY - textBounds.width()) >> 1;
 
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
         } else if(direction == LT_LB) {
             // 从左上到左下
-            startX = (getWidth() - textBounds.width()) >> 1;
-            startY = (getHeight() + textBounds.height()) >> 1;
+            startX = (edgeSumX - textBounds.width()) >> 1;
+            startY = (edgeSumY + textBounds.height()) >> 1;
 
-            endX = (getWidth() + textBounds.width()) >> 1;
-            endY = (getHeight() + textBounds.height()) >> 1;
+            endX = (edgeSumX + textBounds.width()) >> 1;
+            endY = (edgeSumY + textBounds.height()) >> 1;
 
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
         } else if(direction == LB_LT) {
             // 从左下到左上
-            startX = (getWidth() + textBounds.width()) >> 1;
-            startY = (getHeight() - textBounds.height()) >> 1;
+            startX = (edgeSumX + textBounds.width()) >> 1;
+            startY = (edgeSumY - textBounds.height()) >> 1;
 
-            endX = (getWidth() - textBounds.width()) >> 1;
-            endY = (getHeight() - textBounds.height()) >> 1;
+            endX = (edgeSumX - textBounds.width()) >> 1;
+            endY = (edgeSumY - textBounds.height()) >> 1;
 
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
@@ -171,7 +180,10 @@
 
         // super.onDraw is skipped, so the paint needs the current text colour set by hand.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
+        // The bounds are relative to the text origin on the baseline. Taking off their left and
+        // bottom puts the glyphs themselves, descenders included, into the measured box. The
+        // offsets follow the path, so they hold for every direction.
+        canvas.drawTextOnPath(getText().toString(), path, -textBounds.left, -textBounds.bottom, getPaint());
         canvas.restore();
     }
 }
